Meeting messages are kept in the local message store, yet the app's local message search has nothing to match them on. A user who remembers a meeting by its subject, its room, the person who scheduled it or its number cannot find the message that way and has to scroll back through the conversation.

Please make meeting messages findable by those four details. Passwords, the join URI and the extra data must not become search text. What is sent to other clients, and what is passed between Android components, must stay exactly as it is.

EasyMeetingMessage is tagged with ISPERSISTED, so the IM library keeps each one in its local store. The library's search works from words that the message content itself supplies through getSearchableWord, and this class does not override that method. The inherited answer is probably null, as a generic content type cannot know which of its fields are readable text. A meeting message is therefore stored but gives search nothing to match.

The need follows from what people see. The chat item shows confSubject, and it checks roomName for a non-empty value, so those are the texts a user is most likely to remember. The code that shares a meeting also fills confScheduserName and confId, and both are natural things to type when looking for an invitation. I take those four, in that order.

The choice of what to leave out matters as much. confPwd and confChairPwd are credentials, and matching a typed fragment against them helps nobody. confUri is a machine address, and fragments of it would give odd hits. extra is filled by callers with their own data, so its content is not necessarily readable. confActionContent is the one I hesitate over: it may hold display text for some actions, but that still has to be checked, so I keep it out for now.

The obvious alternative is to build one search string when the message is created and carry it as another field. That would put a new key into encode and a new slot into the Parcel order, and other clients read the JSON. It could also go stale, because callers set the public fields directly after construction. Working the words out each time the library asks avoids both problems. encode names its keys one by one, so an additional method on the class puts nothing into the JSON.

Empty values need care. encode leaves null fields out and they decode as "", so the same unset room name is null on the sending side and empty on the receiving side. Both must give no word. Room name and subject may also hold the same text, and repeating it gains nothing. A small private helper trims each value, skips it when nothing is left and skips it when the list already holds it. With no usable field the result is an empty list rather than null, which is simple for any caller to loop over.

Take a received message with confSubject "Budget review", roomName "", confScheduserName "Planning desk" and confId "880123". Today the class offers search none of these. With the override the list is "Budget review", "Planning desk", "880123", and the empty room name leaves no gap. Take another with confSubject "Room A " and roomName "Room A", and nothing else set. The trailing space is trimmed, the second value is recognised as the same word, and the list holds "Room A" once. The fields themselves are not touched, so the subject still has its trailing space when it is encoded.

Two things lie outside this class. The library probably records the words when it stores a message, so meetings already in a user's history may stay unfindable until they are stored again. A search page may also filter its results by message type, and if it does, it has to accept "Easy:MeetingMsg" before the hits appear. Neither changes what the class should supply. The file header and the class comment should each mention the search text, so that nobody mistakes it for part of a serialized form.

A test should pin the four words and their order for a fully filled message, and assert that neither password, the URI nor extra appears among them. It should cover null, empty and blank values, the duplicate case, and a message with no usable field, which gives an empty list. One more check is worth having: encode returns the same bytes before and after the words are requested, which shows that asking for them has no side effect.

@@ -4,7 +4,8 @@
  * Parcel constructor reads. All fields are public strings that callers set directly before
  * encoding. Overriding getExtra and setExtra keeps extra in this class's own field, which both
  * forms read and write. Each form lists the fields in a fixed order that its reader and writer
- * must share.
+ * must share. The words offered to the library's local message search are taken from the fields on
+ * demand and belong to neither form.
  */
 package com.valnovik.custommessage.meeting;
 
@@ -17,13 +18,16 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The tag value identifies this type on the wire, so decoding clients must register the same
- * value; the flags mark it as persisted and counted.
+ * value; the flags mark it as persisted and counted. Because it is persisted, it also supplies
+ * the words that local message search matches, see getSearchableWord.
  */
 @MessageTag(value = "Easy:MeetingMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class EasyMeetingMessage extends MessageContent {
@@ -182,6 +186,35 @@
     }
 
     /**
+     * Gives local message search the text a user knows a meeting by: subject, room name, scheduler
+     * name and meeting id, in that order. The passwords, the URI and extra are left out on
+     * purpose, since they are not text to search for. The list is empty if none of the four is set.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, confSubject);
+        addSearchableWord(words, roomName);
+        addSearchableWord(words, confScheduserName);
+        addSearchableWord(words, confId);
+        return words;
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank or already in the list. Unset fields are null
+     * on the sending side and "" after decoding, and both are skipped.
+     */
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        String word = value.trim();
+        if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    /**
      * Writes every field, but JSONObject.put with a null value leaves the key out, so null fields
      * decode as "". The method returns null if UTF-8 is unsupported.
      */
